The binder that exposes the TF CA module to other processes only stops relaying events when clients remove their listeners themselves. A client that crashes or is killed never does that. Its death is never counted, so the binder can stay subscribed to the module for good and keep relaying into an empty list. A failed first registration also leaves a subscription behind, which can later be doubled. The module subscription should follow the clients that are actually alive. The service also needs a way to drop a binder cleanly when it replaces it with a new one.

Today the binder keeps a plain counter, `_remoteTFCbCounter`, beside a `RemoteCallbackList`. `addCAListener` attaches `_tfcaListener` to the module whenever the counter is 0, and it does this before calling `register`. The counter rises only when `register` succeeds. `removeCAListener` lowers the counter only when `unregister` succeeds, and detaches the module listener when the counter reaches 0. The comment there says the point is that events are not relayed to an empty list.

That goal is missed whenever a client dies instead of unregistering. `RemoteCallbackList` notices the death through its own death link and drops the entry, but the binder is never told. The counter therefore keeps one stale unit per dead client and can never return to 0 through those clients.

Take a client A that registers: the counter becomes 1 and the module listener is attached. A's process dies, and the list is now empty while the counter stays at 1. Client B registers, so the counter becomes 2 and nothing new is attached. B removes its listener, so the counter drops to 1 and no detach happens. From then on every module event builds a `CAEventBinder`, begins a broadcast over zero entries and finishes it, for as long as the service lives. Under the new lines, A's death lowers the counter to 0 and detaches the module listener. B's registration attaches it again with a count of 1, and B's removal brings it back to 0 and detaches it.

There is a second gap in the ordering inside `addCAListener`. When the very first `register` fails, which happens when the client is already gone or the list is killed, the module listener is attached anyway and the counter stays at 0. The next successful registration sees 0 again and attaches `_tfcaListener` a second time. If the module keeps duplicates, which is probably so for a plain listener list, every event is then relayed twice. The fix is to register first and attach only after success, so a failed registration leaves nothing behind.

For the death case, the natural hook is the one `RemoteCallbackList` already offers. `onCallbackDied` is invoked after the dead entry has been removed. I make `_remoteTfcblist` an anonymous subclass that overrides it and routes into the same bookkeeping as an explicit removal. I considered dropping the counter and asking the list for its registered count. That would need a newer API level than the code may target.

The counter now needs a lock, because death notifications arrive on a different thread from binder calls, and binder calls already run on a pool. Lock order is the real hazard. `RemoteCallbackList` calls `onCallbackDied` after releasing its internal lock, and from there we take our own lock. The list calls happen first, outside the lock, and only the counter update and the module attach or detach sit inside a new `_listenerLock`. The shared path is a private `releaseClient`, used by both `removeCAListener` and the death hook.

`releaseClient` lowers the counter only when it is above 0. That keeps it from going negative if a death notification slips in for a client whose increment has not happened yet. In that narrow window the count can still end up one too high. This is no worse than today, and I accept it.

The second part is a public `release()` method. The service probably swaps the module binder when the active CA module changes, since it builds a new `TFCAModuleBinder` in more than one place. An old binder that still holds listeners stays attached to its module, and nothing can tell it to stop. `release()` marks the binder released, detaches the module listener if any client is counted, sets the count to 0, and then kills the list outside the lock. After that, `register` fails, so `addCAListener` returns false. To cover a registration that succeeded just before the kill, `addCAListener` also checks `_released` under the lock and returns false without attaching. `releaseClient` skips the detach once released, because `release()` already did it. Calling `release()` twice does nothing the second time.

What callers see: `addCAListener` and `removeCAListener` keep their signatures and their true or false meaning for live clients. `addCAListener` also returns false after `release()`. Existing constructor calls compile unchanged. The new `release()` is local only. It is not part of the remote interface, so remote clients cannot call it. The relay in `onCAEvent` stays as it is. After a kill, `beginBroadcast` simply sees no entries, and since the module listener is detached, events should not arrive at all.

Edge cases I checked are these. Removing a listener that was never registered still returns false and leaves the count alone. A death after an explicit removal cannot happen, because `unregister` also unlinks the death notification, so there is no double decrement. `kill()` does not fire `onCallbackDied`, so `release()` does not race itself through the hook. The class comment should also mention that client death is handled, since the relay behaviour is described there.

A test should use a fake `TFCAModule` that counts `addCAListener` and `removeCAListener` calls. With a listener whose binder reports dead on registration, `addCAListener` returns false and the module sees no add. Registering two live listeners gives exactly one add. Simulating the death of both gives exactly one remove, and a later registration gives a fresh add. After `release()`, the module sees one remove and further `addCAListener` calls return false with no add.

@@ -18,7 +18,8 @@
 
 /**
  * Exposes a TFCAModule to other processes in the same way as SMCAModuleBinder: calls are forwarded
- * and the module's CA events are relayed to registered remote listeners.
+ * and the module's CA events are relayed to registered remote listeners. Clients whose process
+ * dies are dropped from the count, and the relay detaches from the module once none remain.
  */
 public class TFCAModuleBinder extends IRemoteTFCAModule.Stub
 {
@@ -28,8 +29,23 @@
 
     private TFCAModule _tfca = null;
 
-    private RemoteCallbackList<IRemoteCAListener> _remoteTfcblist = new RemoteCallbackList<IRemoteCAListener>();
+    // Guards _remoteTFCbCounter, _released and attaching or detaching the module listener. Never
+    // held while calling into _remoteTfcblist, which calls onCallbackDied under its own lock.
+    private final Object _listenerLock = new Object();
+
+    private RemoteCallbackList<IRemoteCAListener> _remoteTfcblist = new RemoteCallbackList<IRemoteCAListener>()
+    {
+        // Called by the framework when a registered client's process dies. The entry is already
+        // gone from the list, so only the counter and the module listener need updating.
+        @Override
+        public void onCallbackDied(IRemoteCAListener callback)
+        {
+            Log.i(TAG, "remote CA listener died");
+            releaseClient();
+        }
+    };
     private int _remoteTFCbCounter = 0;
+    private boolean _released = false;
 
     public TFCAModuleBinder(TFCAModule  tfca) {
         this._tfca = tfca;
@@ -40,22 +56,26 @@
     }
 
     public boolean addCAListener(IRemoteCAListener listener) throws RemoteException {
-        boolean result = false;
-
-        // The module listener is added only on the first client. Later clients share the same
-        // relay.
-        if (_remoteTFCbCounter == 0)
-        {
-        	this._tfca.addCAListener(this._tfcaListener);
-        }
         // The counter rises only when register succeeds. A false return means the list was killed
-        // or the client's process is gone.
-        if (_remoteTfcblist.register(listener)) {
-        	_remoteTFCbCounter++;
-            result = true;
-        }
-
-        return result;
+        // or the client's process is gone, and nothing is attached in that case.
+        if (!_remoteTfcblist.register(listener)) {
+            return false;
+        }
+
+        synchronized (_listenerLock) {
+            if (_released) {
+                return false;
+            }
+            // The module listener is added only on the first client. Later clients share the same
+            // relay.
+            if (_remoteTFCbCounter == 0)
+            {
+            	this._tfca.addCAListener(this._tfcaListener);
+            }
+            _remoteTFCbCounter++;
+        }
+
+        return true;
     }
 
     public int changePin(String oldPin, String newPin) throws RemoteException {
@@ -123,21 +143,29 @@
     }
 
     public boolean removeCAListener(IRemoteCAListener listener) throws RemoteException {
-        boolean result = false;
-
         // Only a listener that was actually registered decrements the counter.
-        if (_remoteTfcblist.unregister(listener)) {
-        	_remoteTFCbCounter--;
-            // Detach from the module once no clients remain, so events are not relayed to an empty
-            // list.
-            if (_remoteTFCbCounter == 0)
-            {
-            	this._tfca.removeCAListener(this._tfcaListener);
-            }
-            result = true;
-        }
-
-        return result;
+        if (!_remoteTfcblist.unregister(listener)) {
+            return false;
+        }
+
+        releaseClient();
+        return true;
+    }
+
+    /**
+     * Drops one client from the count, for an explicit removal or a dead client. Once no clients
+     * remain the relay is detached from the module, so events are not relayed to an empty list.
+     */
+    private void releaseClient() {
+        synchronized (_listenerLock) {
+            if (_remoteTFCbCounter > 0) {
+                _remoteTFCbCounter--;
+                if (_remoteTFCbCounter == 0 && !_released)
+                {
+                	this._tfca.removeCAListener(this._tfcaListener);
+                }
+            }
+        }
     }
 
     public int setParentPair(int code, boolean isstart) throws RemoteException {
@@ -152,6 +180,24 @@
     	// The PIN is deliberately left out of the log line.
     	Log.i(TAG, String.format("setWorkTime, startTime(%s), endTime(%s)", startTime, endTime));
         return this._tfca.setWorkTime(pin, startTime, endTime);
+    }
+
+    /**
+     * Detaches this binder from its module for good and drops every remote listener. Meant for the
+     * service when it replaces this binder. Later addCAListener calls return false.
+     */
+    public void release() {
+        synchronized (_listenerLock) {
+            if (_released) {
+                return;
+            }
+            _released = true;
+            if (_remoteTFCbCounter > 0) {
+                this._tfca.removeCAListener(this._tfcaListener);
+            }
+            _remoteTFCbCounter = 0;
+        }
+        _remoteTfcblist.kill();
     }
 
 
